The quiz always reopens on its first page. When a reader has followed links to a later quiz page and the webview has to be created again, for instance after a rotation or after the system has killed the app in the background, the screen is given the initial quiz address and the reader has to click through the quiz again. The quiz should reopen on the last quiz page reached through a link. A newly opened quiz must still start on its first page, and the webview must go on loading quiz links itself.

`url` is a plain `val` initialised from `args.quizUrl`, so it holds the first page of the quiz for the whole life of the ViewModel. The other half of the problem is in `onLinkClick`: for `ClubLinkType.Quiz` it answers `false`, which lets the webview load the link, and it keeps no trace of that link. The ViewModel is told about each quiz link the webview reports, yet it cannot say where the reader is when a new webview asks for its address.

Two situations matter. On a configuration change the ViewModel survives, but the view is normally built again and reads `url` again. After process death the ViewModel itself is rebuilt, and only what is in `SavedStateHandle` comes back. A simple field would cover the first case and miss the second. The handle is already a constructor parameter, because `args` is read from it, so storing the last quiz link there covers both. It only has to become a private property, and the constructor's parameter list keeps its types and order, so injection is unaffected.

I make `url` a getter that returns the remembered link, or `args.quizUrl` when there is none. Computing it once at construction would be closer to the present code, but after a rotation the surviving ViewModel would still hand out the first page. Saving the webview's own state bundle is another option and would keep its history too, but that work belongs to the screen and is much larger than this need. The name `url` stays, so the screen that receives this ViewModel needs no change in how it reads the address.

Take a `quizUrl` ending in `/quiz/12` and a reader who follows a link ending in `/quiz/12/question-4`, which the mapper classifies as `Quiz`. Today `onLinkClick` returns `false` and `url` still ends in `/quiz/12`, so a recreated webview starts over. With the new lines `onLinkClick` still returns `false`, but `url` now ends in `/quiz/12/question-4`, also in a ViewModel rebuilt from the same saved state. If no quiz link has been followed, `url` ends in `/quiz/12` as before.

Only the `Quiz` branch records anything. A link to Club or to an outside page is not a place in the quiz, and reopening the quiz webview on such an address would be wrong. The remembered page also cannot leak into another quiz: the fragment obtains this ViewModel through `by viewModels()`, so the handle belongs to that one fragment, and a newly opened quiz gets a fresh one with nothing under the new key.

Because `url` can now change while the screen is displayed, I considered what a recomposition might do. The value is not observable state, so changing it triggers nothing by itself. If the screen does reload `url` on some unrelated recomposition, it gets the last followed quiz link instead of the first page, which is no worse than today. It is still worth checking that the screen loads the address only when it creates the webview.

There are limits that I accept. The ViewModel only knows the links passed to `onLinkClick`, so a page that moves on through its own scripts, without a navigation, is not recorded. Answers held only in the page's memory are not restored either; the aim is to reopen the right page. A link inside an embedded frame would probably be reported like any other, and the `Uri` alone does not distinguish it.

Tests should build the ViewModel with a `SavedStateHandle` holding the `clubQuizWebviewArgs` entry and check `url` before any click, after one quiz link, and after two, where the second must win. A second ViewModel built on the same handle should return the same page. Another case should follow a Club link and an outside link after a quiz link and check that `url` does not move. The result of `onLinkClick` for a quiz link must remain `false`.

@@ -19,7 +19,7 @@
     val navigation: ClubNavigation,
     val linkTypeMapper: ClubLinkTypeMapper,
     val navigateToClubLinkUseCase: NavigateToClubLinkUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Building this ViewModel throws if the navigation arguments were not saved under this key.
@@ -27,7 +27,24 @@
     val args = savedStateHandle.get<ClubQuizWebviewArgs>("clubQuizWebviewArgs")
         ?: throw IllegalStateException("ClubQuizWebviewArgs cannot be null")
 
-    val url = args.quizUrl
+    /**
+     * The last quiz link the user followed, or null until a quiz link is followed.
+     *
+     * It is kept in the saved state, so it is still there when the webview or this ViewModel is
+     * created again.
+     */
+    private var lastQuizUrl: String?
+        get() = savedStateHandle.get<String>(LAST_QUIZ_URL_KEY)
+        set(value) {
+            savedStateHandle[LAST_QUIZ_URL_KEY] = value
+        }
+
+    /**
+     * The page a newly created webview has to load: the last quiz page reached through a link, or
+     * the first page of the quiz when no quiz link was followed yet.
+     */
+    val url
+        get() = lastQuizUrl ?: args.quizUrl
 
     fun onBack() {
         navigation.goBack()
@@ -35,14 +52,22 @@
 
     /**
      * Returns true when the link was handled here, so the webview does not load it.
+     *
+     * A link to the quiz is left to the webview, but it becomes the page returned by [url].
      */
     fun onLinkClick(uri: Uri): Boolean {
         val linkType = linkTypeMapper(uri.toString())
 
         return when (linkType) {
             // This is a link to the quiz
-            // We just let the webview deal with loading this link
-            ClubLinkType.Quiz -> false
+            // We let the webview deal with loading this link, and only remember it so that the
+            // quiz can be reopened on this page
+            ClubLinkType.Quiz -> {
+                lastQuizUrl = uri.toString()
+
+                // We tell the webview to load the link itself
+                false
+            }
             // This is a link to Club
             // We need to redirect the user to the right page.
             ClubLinkType.Club -> {
@@ -65,5 +90,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the last quiz link the user followed.
+         */
+        private const val LAST_QUIZ_URL_KEY = "lastQuizUrl"
+    }
 }
